The go-to panel always offers one mixed list of named ranges: those that belong to the whole workbook together with those scoped to the active sheet. In a workbook with many named ranges, a user who wants only one of these kinds has to read past the other. Let the panel narrow its suggestions to workbook-wide ranges or to the active sheet's own ranges, switch between these while it stays open, and show which choice is active. The mixed list stays the default, and dismissing the panel returns to it.

The decision about which named ranges to suggest is a single condition inside the scan in `setGotoRange`. A range is accepted when its scope is empty or when `workbook.activeSheetId` equals its scope. The two halves of that `||` describe two different kinds of range, but the result goes into one list and nothing outside the method can ask for only one half. That is the whole gap: the information needed to separate the kinds is already there, and the condition throws it away.

There is a second obstacle. The visible way to reload the suggestions is `showGoto`, which sets `showGotoData` to false, empties the input and clears the error flag before it launches `setGotoRange`. A panel that wants a different list while it is open therefore cannot use that path, because it would close itself and lose the typed text. The new option needs a way to reload that leaves the rest of the panel state alone.

I model the choice as an enum, `SuggestionFilter`, with the values `ALL`, `WORKBOOK` and `ACTIVE_SHEET`. Two booleans could express the same thing, but they would also allow a combination in which nothing is offered, which is no use to anyone. I deliberately add no value for ranges scoped to other sheets. The present condition skips them on purpose, and whether the go-to action can resolve such a name from the active sheet would have to be checked first. I nest the enum in the view model, since it only has meaning for this panel and the package stays free of another top-level name.

The panel has to display the active choice, so the current filter must be observable. I hold it in Compose state with a private setter, because the file already works with a Compose type, `TextFieldValue`, and a composable that reads the property recomposes when it changes. A plain property would force the UI to keep its own copy, and that copy would be wrong as soon as `showGoto` puts the filter back to `ALL`. The natural home might be `ZSGotoViewState`, next to the other panel values, but keeping it here confines the feature to one class.

Changing the filter goes through `selectSuggestionFilter`, which stores the value and reloads. I do not skip the reload when the same value is chosen again. The active sheet can have changed since the last load, and with `ACTIVE_SHEET` a repeated selection should then produce the new sheet's ranges. The cost is one more pass over the named ranges on `Dispatchers.Default`, which is what every reload costs already.

Switching filters quickly introduces a race that matters more than it did before. Two overlapping reloads today both apply the same rule, so the order in which they finish hardly matters. With a filter, an older reload for `WORKBOOK` could finish after a newer one for `ACTIVE_SHEET` and leave a list that contradicts the displayed choice. I therefore keep the `Job` of the latest reload and cancel it before launching the next. The scan itself does not check for cancellation, but `withContext` throws on return when its caller has been cancelled, so the outdated result never reaches the lists. This relies on `viewModelScope` running on the main thread, which is probably the case since the view state is written from there.

The filter is read once, before the launch, and passed to `setGotoRange` as a parameter. Reading the property inside the loop would also work, but then a selection made halfway through a scan could apply one rule to the first ranges and another to the rest. With the parameter, every scan applies exactly one filter from beginning to end.

The condition itself moves into a small function, `isOffered`. For `ALL` it evaluates the same two tests in the same order, so the default result is unchanged. I keep the `!!` on `scope`, because a null scope throws today and this option is no reason to alter that. For `ACTIVE_SHEET` I also require that the scope is not empty. Without that check, an empty `activeSheetId` would equal the scope of every workbook-wide range, and the narrowed list would contain exactly the ranges it is meant to leave out.

Take a workbook whose active sheet id is "s1" and which has three named ranges: Taxes with an empty scope, Quarter with scope "s1" and Archive with scope "s2". Under the present condition the suggestions are Taxes and Quarter, and no other selection is possible. Under the new code `ALL` still gives Taxes and Quarter, `WORKBOOK` gives only Taxes, and `ACTIVE_SHEET` gives only Quarter. Archive is absent in all three cases.

Dismissal should behave as a full reset, so `showGoto` sets the filter to `ALL` before it reloads. If `WORKBOOK` is selected and another panel then causes `showGoto` to run, the next list is Taxes and Quarter again rather than only Taxes. Anyone who never touches the filter therefore gets the same suggestions as now. The factory creates the view model with a constructor that takes no arguments and then calls `injectObservers` and `initListener`, and none of these needs to change.

One interaction still has to be checked in the UI. `selectSuggestionFilter` leaves the typed text in place, while the reload refills both suggestion lists from the filter alone. If the panel narrows `suggestionData` as the user types, it probably has to apply the current text again after a filter change. The typed text should survive the switch in any case, because clearing it would be a surprising side effect of choosing a filter.

Tests should pin the three lists from the example above, including their order, and the empty `activeSheetId` case for `ACTIVE_SHEET`. They should also verify that selecting a filter leaves `showGotoData` and the input value as they were, and that `showGoto` returns the filter to `ALL`. A further test should select two filters in immediate succession on a controlled dispatcher and assert that the lists match the second one. The null scope case deserves a test as well, to show that the default filter still treats it as it does now.

@@ -3,11 +3,15 @@
  * the lateinit fields and then registers the listeners. When the search view, the collaborator
  * presence view or edit mode turns on while showGotoData is true, showGoto clears the panel state
  * and launches setGotoRange. That method filters the workbook's named ranges on
- * Dispatchers.Default and refills both suggestion lists in ZSGotoViewState.
+ * Dispatchers.Default and refills both suggestion lists in ZSGotoViewState. While the panel is
+ * open, selectSuggestionFilter narrows those suggestions by the scope of the named ranges.
  */
 package com.zoho.sheet.android.reader.feature.gotorange
 
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.TextFieldValue
 import com.zoho.sheet.android.base.ZSBaseViewModel
 import com.zoho.sheet.android.data.workbook.Workbook
@@ -18,6 +22,7 @@
 import com.zoho.sheet.android.reader.feature.userpresence.CollaboratorPresenceState
 import com.zoho.sheet.android.reader.feature.selection.OnEditListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +35,31 @@
     lateinit var gotoViewState: ZSGotoViewState
     lateinit var workbook: Workbook
     lateinit var context: Context
+
+    /**
+     * Selects which named ranges are suggested. Ranges scoped to a sheet other than the active
+     * one are never offered.
+     */
+    enum class SuggestionFilter {
+        /** Workbook-wide ranges and the ranges of the active sheet. */
+        ALL,
+
+        /** Only ranges whose scope is empty. */
+        WORKBOOK,
+
+        /** Only ranges scoped to the active sheet. */
+        ACTIVE_SHEET
+    }
+
+    /**
+     * The filter behind the current suggestions, held as Compose state so that the panel can show
+     * the active choice. Change it with selectSuggestionFilter.
+     */
+    var suggestionFilter: SuggestionFilter by mutableStateOf(SuggestionFilter.ALL)
+        private set
+
+    // The latest reload, kept so that a newer one can cancel it.
+    private var suggestionJob: Job? = null
 
     fun injectObservers(gridLayoutCallBackViewModel: GridLayoutCallbackViewModel) {
         gridLayoutCallBackViewModel.onEditListener.add(object : OnEditListener {})
@@ -70,7 +100,8 @@
 
     /**
      * Sets showGotoData to false and empties the input, which leaves both the submit-icon flag and
-     * the error flag false, then reloads the suggestions in the background.
+     * the error flag false. The suggestion filter goes back to ALL before the suggestions are
+     * reloaded in the background.
      */
     fun showGoto() {
         gotoViewState.showGotoData.value = false
@@ -78,22 +109,50 @@
         gotoViewState.gotoInputValueData.value = value
         gotoViewState.gotoSubmitIconEnabledData.value = value.text.length > 0
         gotoViewState.validRangeErrorData.value = false
+        suggestionFilter = SuggestionFilter.ALL
+        reloadSuggestions()
+    }
+
+    /**
+     * Applies the filter and reloads the suggestions without closing the panel or touching its
+     * input. Selecting the current filter again also reloads, which picks up a changed active sheet.
+     */
+    fun selectSuggestionFilter(filter: SuggestionFilter) {
+        suggestionFilter = filter
+        reloadSuggestions()
+    }
+
+    private fun reloadSuggestions() {
+        // Without this, an older reload could finish last and show the result of another filter.
+        suggestionJob?.cancel()
+        val filter = suggestionFilter
         // viewModelScope is nullable here; when it is null the suggestions are not reloaded.
-        viewModelScope?.launch {
-            setGotoRange()
+        suggestionJob = viewModelScope?.launch {
+            setGotoRange(filter)
         }
     }
 
-    private suspend fun setGotoRange() {
+    private fun isOffered(expression: NamedExpression, filter: SuggestionFilter): Boolean {
+        // An empty scope means that the range belongs to the whole workbook.
+        val isWorkbookWide = expression.scope!!.isNullOrEmpty()
+        return when (filter) {
+            SuggestionFilter.ALL -> isWorkbookWide || workbook.activeSheetId == expression.scope
+            SuggestionFilter.WORKBOOK -> isWorkbookWide
+            SuggestionFilter.ACTIVE_SHEET ->
+                !isWorkbookWide && workbook.activeSheetId == expression.scope
+        }
+    }
+
+    private suspend fun setGotoRange(filter: SuggestionFilter) {
         val suggestions = withContext(Dispatchers.Default) {
             val nameRangeSuggestions = mutableListOf<NamedExpression>()
             try {
                 workbook.namedRangeManager?.namedExpList?.let {
                     it.iterator().forEach {
                         if(it != null && it.isNamedRange) {
-                            // A named range is offered when its scope is empty or equals the
-                            // active sheet id, so one scoped to a different sheet is skipped.
-                            if(it.scope!!.isNullOrEmpty() || workbook.activeSheetId == it.scope) {
+                            // The filter decides by scope; a range scoped to a different sheet
+                            // is skipped under every filter.
+                            if(isOffered(it, filter)) {
                                 nameRangeSuggestions.add(it)
                             }
                         }
